The stream decoder says it handles every source (`handles()` always returns true), but `decode()` only works on an `InputStream`. Anything else fails with a bare ClassCastException partway into decoding. Image data often arrives already in memory, as a `byte[]` or a `ByteBuffer`. Such callers must wrap it themselves, or the decoder must be skipped.

The decoder should accept `InputStream`, `byte[]` and `ByteBuffer` data directly. A caller's buffer must keep its position and limit afterwards. `handles()` should answer truthfully for every other type, and `decode()` should reject those types with a clear message instead of a cast failure.

Right now the first thing `decode()` does is cast `data` to `InputStream`. Everything after that works on the stream: the RecyclableStream check, the optional wrapping with the pooled byte arrays, the ExceptionRecorder and ExceptionStream pair, and the DecodeCallback. The method signature takes an `Object`, and `handles()` is documented as "Always returns true". So a registry asking this decoder whether it can take a given source gets yes for anything, and the cast is where a wrong guess surfaces.

Take a five-byte array `{1, 2, 3, 4, 5}`. Today `handles()` returns true for it. `decode()` then throws ClassCastException before any pool is touched. No resource leaks, but the caller gets an exception that says nothing useful. A `ByteBuffer` behaves the same way. Those are the two in-memory forms image data most commonly takes. Supporting them here, instead of making each caller build a stream, keeps the buffering and exception-recording policy in one place.

My plan is to turn `data` into an `InputStream` first, and then let the existing code run unchanged from the RecyclableStream check onward. An `InputStream` passes through as is. That keeps the current behaviour of a caller-owned RecyclableStream not being wrapped or released. A `byte[]` becomes a `ByteArrayInputStream`. A `ByteBuffer` becomes a small stream that reads from a duplicate of the buffer. Anything else gets an IllegalArgumentException naming the class. In the `byte[]` and `ByteBuffer` cases the result is not a RecyclableStream, so `ownsStream` becomes true. The stream is wrapped with the pooled byte arrays and released in the finally block as before. The comment about which streams get wrapped and released stays accurate, and I add a sentence saying arrays and buffers take the owned path.

Could I skip the RecyclableStream for a `byte[]`, since `ByteArrayInputStream` already supports mark and reset? I prefer not to. The callback calls `fixMarkLimit()` on the RecyclableStream when decoding completes, and the exception recorder is obtained from that same stream. Splitting the path would mean two shapes of callback and recorder setup. The cost of the extra wrapper is one pooled buffer for the length of the decode. One code path matters more.

For the `ByteBuffer` I write a nested stream class instead of copying the buffer into a fresh array. Copying would allocate the whole image a second time, and the point of accepting a buffer is usually to avoid that. The stream holds `source.duplicate()`. The duplicate shares the content but has its own position, limit and mark, so reading never moves the caller's buffer.

Suppose a buffer has position 2 and limit 10. The stream yields exactly the eight bytes at indices 2 through 9 and then -1. Afterwards the caller's buffer still reports position 2 and limit 10. Read-only and direct buffers work too, because only relative `get` calls are used.

The stream has to follow the InputStream contract closely, because the RecyclableStream wrapper and the downsampler probably depend on it. `read()` returns the next byte masked to 0 to 255, or -1 once nothing remains. The array `read` returns 0 for a zero length, returns -1 at the end, and otherwise copies `min(len, remaining)` bytes. `available()` reports `remaining()`. `skip` ignores non-positive counts and advances the duplicate's position by at most what remains.

Mark and reset are supported with no read limit, since all the bytes are already in memory. `reset()` without a prior mark throws an IOException, as the contract allows. The wrapper will probably do its own marking anyway. A correct `markSupported()` costs nothing and keeps the class honest if it is ever used on its own.

`handles()` now returns true only for `InputStream`, `byte[]` and `ByteBuffer` sources, and its javadoc says so. That is a visible change for anyone who relied on the blanket true. The only types it newly refuses are ones `decode()` could never have decoded, so a refusal now just replaces a guaranteed failure later. The class javadoc mentions the two new data forms as well. Two imports are needed, `java.io.ByteArrayInputStream` and `java.nio.ByteBuffer`. Both are standard library.

Nothing changes for today's stream callers. A `ByteArrayInputStream` of PNG bytes still goes through the same branch, is wrapped by a RecyclableStream, and is decoded by the same downsampler with the same callback. A stream that fails mid-read still has its exception recorded and rethrown by `onBitmapDecoded`, and the bitmap goes back to the pool first. A decoded bitmap that comes back from the pool is still what `get()` returns.

Whether `RecyclableStream.release()` closes the stream it wraps still needs checking. If it does, closing a `ByteArrayInputStream` or the buffer stream is harmless, because neither holds any resource. The duplicate does not affect the caller's buffer either way.

Tests should pin down the following. Decoding the same PNG bytes as a `byte[]`, as a heap `ByteBuffer` and as a direct `ByteBuffer` gives a resource with the same dimensions as the stream path. A `ByteBuffer` has the same position and limit after `decode()` as before. `handles()` is true for the three types and false for something like a `String`. `decode()` with a `String` throws IllegalArgumentException, not ClassCastException. On the buffer stream alone: a zero-length read returns 0; mark, read three bytes, reset and read again gives the same three bytes; reset without a mark throws.

@@ -4,8 +4,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import engine.Resource;
 import load.Options;
@@ -16,8 +18,8 @@
 import util.ExceptionStream;
 
 /**
- * A {@link ResourceDecoder} that decodes resource data from an {@link java.io.InputStream} into a
- * {@link Resource} using a {@link Downsampler}.
+ * A {@link ResourceDecoder} that decodes resource data from an {@link java.io.InputStream}, a
+ * {@code byte[]} or a {@link ByteBuffer} into a {@link Resource} using a {@link Downsampler}.
  */
 public final class StreamDecoder implements ResourceDecoder {
   private final Downsampler downsampler;
@@ -35,10 +37,10 @@
   @Override
   public Resource decode(@NonNull Object data, int width, int height,
       @NonNull Options options) throws IOException {
-    InputStream source = (InputStream) data;
+    InputStream source = toInputStream(data);
     // A stream that is already a RecyclableStream belongs to the caller and is used as is. Any
     // other stream is wrapped here with the pooled byte arrays, and only that wrapper is released
-    // in the finally block.
+    // in the finally block. Byte arrays and buffers always take this owned path.
     final RecyclableStream stream;
     final boolean ownsStream;
     if (source instanceof RecyclableStream) {
@@ -68,11 +70,29 @@
   }
 
   /**
-   * Always returns true.
+   * Turns the supported data types into a stream. A {@link ByteBuffer} is read through a
+   * duplicate, so the caller's position and limit stay as they are.
+   */
+  private static InputStream toInputStream(Object data) {
+    if (data instanceof InputStream) {
+      return (InputStream) data;
+    } else if (data instanceof byte[]) {
+      return new ByteArrayInputStream((byte[]) data);
+    } else if (data instanceof ByteBuffer) {
+      return new ByteBufferStream((ByteBuffer) data);
+    }
+    throw new IllegalArgumentException(
+        "Unsupported data type: " + data.getClass().getName());
+  }
+
+  /**
+   * Returns true for {@link InputStream}, {@code byte[]} and {@link ByteBuffer} sources.
    */
   @Override
   public boolean handles(@NonNull Object source, @NonNull Options options) {
-    return true;
+    return source instanceof InputStream
+        || source instanceof byte[]
+        || source instanceof ByteBuffer;
   }
 
   static final class DecodeCallback implements Downsampler.DecodeCallbacks {
@@ -103,4 +123,72 @@
       stream.fixMarkLimit();
     }
   }
+
+  /**
+   * Reads a {@link ByteBuffer} through a duplicate, leaving the caller's buffer untouched. Mark
+   * and reset work for any read limit, since all bytes are already in memory.
+   */
+  static final class ByteBufferStream extends InputStream {
+    private static final int UNSET = -1;
+    private final ByteBuffer buffer;
+    private int markPosition = UNSET;
+
+    ByteBufferStream(ByteBuffer source) {
+      this.buffer = source.duplicate();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(@NonNull byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(len, buffer.remaining());
+      buffer.get(b, off, count);
+      return count;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int count = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public void reset() throws IOException {
+      if (markPosition == UNSET) {
+        throw new IOException("Mark not set");
+      }
+      buffer.position(markPosition);
+    }
+  }
 }
